When a message is sent with a small attachment, the XML and the raw bytes go out as two parts separated by one fixed boundary text. Nothing checks whether that text already occurs inside the message or the attachment. If it does, the receiver takes it for the end of the part, so the picture or file is cut short and the rest is misread. Any attachment below the size limit should arrive whole, whatever bytes or message text it goes with. Requests whose contents do not contain the separator must stay byte for byte as they are today.

The multipart form of this request rests on one constant, BONDARY. getBody4Attachment writes "--" plus that constant before the XML part, again before the octet-stream part, and once more with a trailing "--" to close the body. setRequestHead puts the same constant into the Content-Type header. Both sides agree because both use the constant, and that is the only rule the present code keeps.

A boundary has a second rule: the delimiter must not occur inside any part. Nothing here looks at that. The attachment bytes are appended as they are, with Content-Transfer-Encoding:8bit, so nothing escapes or re-encodes them. The packed XML goes in as its UTF-8 bytes, and message text with dashes, letters and digits probably passes through packing unescaped. Either part can therefore hold a line that reads exactly like a delimiter.

Take an attachment made of the letter a, a line break, "--" followed by the value of BONDARY, another line break and the letter b. Under the present lines the header announces BONDARY and the body contains that delimiter four times instead of three. A receiver that follows the header ends the octet-stream part after the a, and treats the b as the start of a third part. The sender has no sign of this, since the body is well formed as far as it knows.

Random picture bytes will hardly ever contain this text. The likely case is a file that itself holds a captured multipart body, or a message that quotes one, and there it fails every time rather than occasionally. Sending the same content again cannot help, because the boundary is always the same.

The remedy I prefer is to choose the boundary from the contents. I start with BONDARY, and if "--" plus that text is found in either part I try BONDARY followed by 1, then 2, and so on until neither part contains the candidate. For the attachment above, the first candidate is found and the second is not, so the header announces BONDARY followed by 1 and the three real delimiters carry that 1. The line inside the attachment lacks the digit, does not match, and stays part of the data.

A random boundary for each request would be the usual alternative. It does not suit this code, because the header and the body are built in separate methods and each has to arrive at the value by itself. A random value would have to be stored in a field and its lifetime managed across repeated sends. It would also change the bytes of every upload, and I want ordinary requests left alone in case the service is particular about them. Encoding the attachment as base64 would avoid the clash too, but it alters the transfer encoding the service receives and makes the payload larger.

Choosing by content is deterministic: the same XML and the same attachment always give the same boundary. That lets setRequestHead and getBody4Attachment compute it independently and in either order, much as they already evaluate isUploadAttachment separately. The price is that input now matters as well as attachment: both have to stay unchanged between building the headers and building the body. The class comment states this today for attachment only, so it has to be widened.

The search always ends. The parts are finite, so they can contain only finitely many numbered candidates, and the loop moves past them. In practice the first candidate is nearly always free, and the cost is one scan of the XML and one of an attachment that is below 102400 bytes. The candidates stay short, since only a small number is appended to the existing text.

One detail is the prefix relation between candidates. Content holding BONDARY followed by 12 also holds BONDARY and BONDARY followed by 1, so the loop rejects both and settles on 2. That is the safe direction, because a receiver that only compares the beginning of a line would be misled by the shorter ones. I also look for the delimiter anywhere in a part and not only after a line break, which covers receivers that scan loosely. The worst outcome of that strictness is a digit that was not strictly needed.

The comparison has to see what is really sent. Both parts are already turned into strings with one char per byte before they are joined, the XML through its UTF-8 bytes and the attachment through ISO_8859_1. I put those two conversions into small helpers so that the search and the body work on the same strings. The boundary is plain ASCII, so a match in these strings is a match in the bytes that go out.

The assignment of 1 to ctn on the first ctnLst entry belongs with the packing, because the XML part is meant to carry it. If it moves into the packing helper, the header also searches the same XML that the body will contain. A consequence is that setRequestHead packs the input for an upload, so a missing ctnLst or a failure in pack can surface there too. The multipart body needs the same entry and the same packing, so no upload that can succeed today is refused. I assume packing an unchanged input twice yields the same text, which should be checked in AddMsgReq.

While the boundary becomes a variable, I want the two part headers written by one helper that takes it as a parameter. The current chain names the constant three times, and a missed occurrence would produce a body that no receiver can split. The helper has to reproduce the present framing exactly: the two leading line breaks, the content type line, the transfer encoding line, the blank line, the content and the line break after it.

For ordinary input the output does not move. Callers of AddMsg today set the attachment to, for example, the bytes of "picture bytes" with a one-entry ctnLst. That text has no delimiter in it, so the boundary is BONDARY, the Content-Type value is the same string as now, including its leading space, and the body is identical. Requests without an upload take the other branch of the header code, which still sets "text/xml; charset=UTF-8".

Tests should pin down four things. An ordinary attachment yields the same header and body as before. An attachment containing "--" plus BONDARY gets a boundary ending in the extra 1, and splitting the body by the announced boundary returns the attachment byte for byte. An attachment that contains the variant with 1 as well moves on to 2. Finally, a message text that contains the delimiter, sent with a harmless attachment, also changes the boundary, and the header and the body agree in every one of these cases.

@@ -2,9 +2,10 @@
  * Sends an add-message request to the message service and parses the XML reply into output. The
  * body is either the packed input XML or, when attachment holds fewer than 100 KiB, a
  * multipart/related body carrying that XML and the raw attachment bytes. isUploadAttachment makes
- * this choice in setRequestHead, getRequestBody and createHttpRequest alike, so attachment must
- * stay unchanged between building the headers and the body, or the Content-Type and the body will
- * disagree. onSuccess clears attachment, so a reused object sends plain XML.
+ * this choice in setRequestHead, getRequestBody and createHttpRequest alike, and the multipart
+ * boundary is chosen from the contents of both parts each time it is needed. So input and
+ * attachment must stay unchanged between building the headers and the body, or the Content-Type and
+ * the body will disagree. onSuccess clears attachment, so a reused object sends plain XML.
  */
 package com.huawei.mcs.cloud.msg.request;
 
@@ -31,14 +32,16 @@
 public class AddMsg extends MsgRequest {
 
     /**
-     * Must match the boundary that setRequestHead writes into the Content-Type header and the
-     * delimiters built in getBody4Attachment.
+     * First choice for the multipart boundary and the stem of all others. Only chooseBoundary may
+     * use it directly: when a part already contains this text, a numbered variant is sent instead,
+     * and the Content-Type header and the delimiters in the body must both carry that variant.
      */
     private static final String BONDARY = "---------------------------7d9950509b4";
     public AddMsgReq input;
     public AddMsgRes output;
     /**
      * Optional raw payload: when it is null or 102400 bytes and over, no multipart upload is made.
+     * Below that size it may hold any bytes, even text that looks like a multipart delimiter.
      */
     public byte[] attachment = null;
     private static final String TAG = "AddMsg";
@@ -72,25 +75,56 @@
 
     private String getBody4Attachment() throws McsException {
 
-        // Written into the input before packing so the XML part carries it; this needs a non-null
-        // ctnLst with at least one entry, or the call throws.
-        input.uniMsg.ctnLst[0].ctn = 1;
+        String xmlPart = packXml4Attachment();
+        String filePart = getAttachmentChars();
+        String boundary = chooseBoundary(xmlPart, filePart);
 
         StringBuffer sb = new StringBuffer();
         // Layout: the XML part, then the octet-stream part, each opened by "--" plus the boundary.
         // The body closes with the boundary plus "--". The body is built one char per byte: the XML
         // as its UTF-8 bytes, the attachment bytes as they are; createHttpRequest sends it so.
-        sb.append("\r\n").append("\r\n").append("--").append(BONDARY).append("\r\n")
-                .append("Content-Type: text/xml;charset=UTF-8").append("\r\n")
+        sb.append("\r\n").append("\r\n");
+        appendPart(sb, boundary, "text/xml;charset=UTF-8", xmlPart);
+        appendPart(sb, boundary, "application/octet-stream", filePart);
+        sb.append("--").append(boundary).append("--");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one body part: its opening delimiter, its two headers, a blank line, the content and
+     * the line break that belongs to the next delimiter.
+     */
+    private void appendPart(StringBuffer sb, String boundary, String contentType, String content) {
+        sb.append("--").append(boundary).append("\r\n")
+                .append("Content-Type: ").append(contentType).append("\r\n")
                 .append("Content-Transfer-Encoding:8bit").append("\r\n\r\n")
-                .append(new String(input.pack().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)).append("\r\n")
-                .append("--").append(BONDARY).append("\r\n")
-                .append("Content-Type: application/octet-stream").append("\r\n")
-                .append("Content-Transfer-Encoding:8bit").append("\r\n\r\n")
-                .append(new String(attachment, StandardCharsets.ISO_8859_1)).append("\r\n")
-                .append("--").append(BONDARY).append("--");
-
-        return sb.toString();
+                .append(content).append("\r\n");
+    }
+
+    /**
+     * Returns the boundary for the current input and attachment. The header and the body are built
+     * separately, so the choice depends on nothing but the two parts and comes out the same for
+     * both.
+     */
+    private String getBoundary4Attachment() throws McsException {
+        return chooseBoundary(packXml4Attachment(), getAttachmentChars());
+    }
+
+    /**
+     * Returns BONDARY, or BONDARY followed by the first number from 1 up whose delimiter occurs in
+     * neither part. Both parts are given one char per byte, as they are sent.
+     */
+    private String chooseBoundary(String xmlPart, String filePart) {
+        String boundary = BONDARY;
+        int suffix = 0;
+        // The delimiter is looked for anywhere, not only at the start of a line, so that a receiver
+        // that scans loosely is not misled either. The parts are finite, so a free number exists.
+        while (xmlPart.contains("--" + boundary) || filePart.contains("--" + boundary)) {
+            suffix++;
+            boundary = BONDARY + suffix;
+        }
+        return boundary;
     }
 
     @Override
@@ -132,6 +166,24 @@
     }
 
 
+    /**
+     * Packs the input for the XML part of a multipart body and returns its UTF-8 bytes, one char
+     * per byte.
+     */
+    private String packXml4Attachment() throws McsException {
+        // Written into the input before packing so the XML part carries it; this needs a non-null
+        // ctnLst with at least one entry, or the call throws.
+        input.uniMsg.ctnLst[0].ctn = 1;
+        return new String(input.pack().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the attachment bytes one char per byte; only valid when isUploadAttachment is true.
+     */
+    private String getAttachmentChars() {
+        return new String(attachment, StandardCharsets.ISO_8859_1);
+    }
+
     private boolean isUploadAttachment() {
         // 100 * 1024 is 102400 bytes: a 102399-byte attachment is sent as multipart, while a
         // 102400-byte one is left out and only the XML goes; an empty array still counts as an
@@ -147,7 +199,8 @@
     protected void setRequestHead() throws McsException {
         super.setRequestHead();
         if (isUploadAttachment()) {
-            mRequestHeadMap.put("Content-Type", " multipart/related; boundary=\"" + BONDARY + "\"");
+            // Chosen from the same two parts as in getBody4Attachment, so both name one boundary.
+            mRequestHeadMap.put("Content-Type", " multipart/related; boundary=\"" + getBoundary4Attachment() + "\"");
         } else {
             mRequestHeadMap.put("Content-Type", "text/xml; charset=UTF-8");
         }
